The course detail screen's two action labels do not reflect what a tap will actually do. A course that is closed for sign-up and has no member prompt still reads 立即报名, yet tapping it does nothing and gives no explanation. A joined course whose end time has already passed still offers 取消预约 and a confirm dialog. While a sign-up or cancel request is running, both labels can be tapped again. The labels should say honestly what is possible: ended and closed courses should be marked as such and explain themselves on tap, and neither action should accept a tap while a request is running.

Today the label state is a single ternary on isJoin. It is written three times: at the end of setData, in the sign-up success callback and in the cancel success callback. A joined course reads 已报名 / 取消预约, and every other course reads 立即报名 / 免费. None of those copies look at joinStatus, buttonInfo or the course's end time, even though the click handler depends on all of them.

The click handler for next has three outcomes. It signs up when joinStatus is 1 and isJoin is 0. Otherwise it shows buttonInfo as a prompt if that text is non-empty. Otherwise it does nothing, as its own comment admits. So a course with joinStatus 0, isJoin 0 and an empty buttonInfo shows 立即报名, and the tap is silently swallowed. That is the clearest mismatch between what the label promises and what the tap does.

The end time is already on hand, because setData formats getEndAt with millToTime in the 时间 line. Nothing else uses it. A user who joined a course that finished yesterday still sees 取消预约, gets the 确定取消预约吗? dialog and fires cancelSignUp. An unjoined ended course still reads 立即报名, and if the server still reports joinStatus 1, the tap starts a sign-up. The server probably rejects these requests, but the screen should not offer them in the first place.

Neither action is guarded while it runs. Sign-up shows a LoadingDialog, which probably blocks touches. Cancel shows nothing once its confirm dialog closes. While the cancel call is out, the old trainClass with isJoin 1 is still in place, so no_meony can be tapped again. The cancel flow stops the earlier call first, so at least the calls do not pile up. Right after a successful cancel, the reload runs without a spinner because showLoading is false. During that reload next already reads 立即报名 and can start a sign-up before the fresh data arrives.

I want one place that decides both labels. I will add updateActions(), which reads trainClass, a new actionRunning flag and an isEnded() check. setData and both success callbacks call it instead of repeating the ternary. A small setActionRunning(boolean) helper sets the flag and re-renders, so every start and finish of a call updates the labels the same way. I considered adding a third ternary branch to each of the three copies instead. That would spread the joinStatus, buttonInfo and end-time logic across three callbacks that have to stay in sync by hand, and that duplication is part of how the labels drifted from the click logic in the first place.

The states in updateActions work like this. Joined gives 已报名 on next, and no_meony reads 取消预约, or 已结束 once the course has ended. Not joined and ended gives 已结束 / 免费. Not joined, not ended and either joinStatus 1 or a non-empty buttonInfo gives 立即报名 / 免费, because in both cases the tap leads somewhere: a sign-up or the member prompt. Anything else gives 暂不可报名 / 免费. In every state, both views get setEnabled(!actionRunning). I set the enabled state before the null check on trainClass so the helper is always safe to call. In practice an action can only start after a successful load.

isEnded() returns true only when trainClass is non-null, getEndAt() is greater than 0 and it is less than System.currentTimeMillis(). The greater-than-0 guard keeps a missing end time from counting as ended. I assume getEndAt is a millisecond value, since it goes straight into millToTime. That still has to be checked against the model, but the comparison compiles for any numeric type the getter might return.

The click handler keeps its existing order and adds guards at both ends. It first breaks out when trainClass is null or actionRunning is set. An unjoined ended course only toasts 课程已结束,无法报名. Then comes the original sign-up branch and the original buttonInfo branch. I keep the buttonInfo prompt firing for joined users too, as it does today, because the task does not ask to change that. A new final branch toasts 当前暂不可报名 only when isJoin is 0. A joined course with no buttonInfo still does nothing, which is fine because its label already says 已报名. no_meony now breaks out unless trainClass is loaded, nothing is running and isJoin is 1. An ended course gets the toast 课程已结束,无法取消预约 instead of the confirm dialog. isEnded() is evaluated on every tap, so a course that ends while the screen is open is blocked on tap even though its labels only update on the next reload.

Releasing the busy flag needs care because there are several exit paths. The sign-up finished() and the cancel finished() both call setActionRunning(false). Dismissing the sign-up LoadingDialog disposes signUpDisposable. A disposed Rx call probably never reaches onComplete or onError, so finished() would not run and the flag would stay set forever. The dismiss lambda therefore also calls setActionRunning(false). The cancel flow sets the flag inside the confirm dialog's ok(), right after stopping any earlier cancel call, so simply closing the confirm dialog never locks the labels. The cancel error() override does not call super.error. I expect ChangeObserver to call finished() after error() on its own, but that still has to be confirmed, because the flag depends on it.

The order in the cancel success path still matters. The existing code sets isJoin to 0, then sets showLoading to false, then posts YouthCourseStatusChange. That post calls request() synchronously on the main thread. updateActions() runs while actionRunning is still true, but the reload only starts there, so finished() clears the flag and re-enables both labels before the spinner-less reload returns. If the reload lands later, setData calls updateActions() again with fresh data, so the labels can never be left disabled by a reload. In the sign-up success path the un-cancellable 报名成功 dialog and the finish() that follows are unchanged. The labels simply switch to 已报名 / 取消预约 through updateActions() instead of the inline ternaries.

Two examples show the difference. Take a course with joinStatus 0, isJoin 0, buttonInfo "" and an end time tomorrow. Today it reads 立即报名 / 免费, and tapping next does nothing. With the new code it reads 暂不可报名 / 免费, and the tap shows 当前暂不可报名. Now take a course with isJoin 1 and an end time one hour ago. Today it reads 已报名 / 取消预约, and tapping no_meony opens the cancel confirm. With the new code it reads 已报名 / 已结束, and the tap only shows 课程已结束,无法取消预约 without any network call.

Several comments become false and need updating. The class header says the next label "either signs up or shows a prompt". The javadoc on mNoMoneyTv only mentions 免费 and 取消预约. The next-case comment says the click does nothing whenever neither branch applies. I will rewrite all three to match the new behaviour, and I will document the new flag next to showLoading. Nothing about the intent key "id", the saved-state bundle, the server calls or the events changes, so the caller that starts the screen with getIntent(context, id) behaves exactly as before.

A test should pin the label text for each state: joined, joined and ended, unjoined and ended, open, member prompt only, and unavailable. It should check that taps in the ended and unavailable states make no sign-up or cancel call. It should also cover the flag lifecycle: both labels disabled after ok() on the cancel confirm, re-enabled after the call finishes or fails, and re-enabled after the sign-up loading dialog is dismissed mid-call. The existing course test's openClass helper is the natural place to drive these checks.

@@ -3,9 +3,10 @@
  * saved state, loads the course from the server and fills in the cover image, title, time,
  * address, join count, HTML remark and two action labels. request() runs the load, and it runs
  * again whenever a VIP payment or course status event arrives over EventBus. The "next" label
- * either signs up or shows a prompt that leads to the member screen, and the "no_meony" label
- * cancels a sign-up. trainClass is the state that setData, both click paths and the network
- * callbacks all read and change.
+ * signs up, shows a prompt that leads to the member screen or explains why sign-up is closed, and
+ * the "no_meony" label cancels a sign-up until the course has ended. Neither label takes a tap
+ * while a sign-up or cancel is running. trainClass is the state that setData, both click paths and
+ * the network callbacks all read and change.
  */
 package com.ixlelix.change.ui.activity.youthcourse;
 
@@ -85,7 +86,7 @@
     TextView mJoinCountTv;
     /**
      * Reads 免费 while the user is not signed up; once signed up it reads 取消预约 and acts as the
-     * cancel button.
+     * cancel button, or reads 已结束 once the course's end time has passed.
      */
     @BindView(R.id.no_meony)
     TextView mNoMoneyTv;
@@ -106,6 +107,11 @@
 
     // 下次刷新时是否显示加载状态
     boolean showLoading = true;
+    /**
+     * True while a sign-up or cancel call is in flight. Both action labels are disabled and the
+     * click handler ignores them until the call finishes or the loading dialog is dismissed.
+     */
+    boolean actionRunning = false;
     /**
      * Is 0 when no id was supplied, and that 0 is still sent to the server.
      */
@@ -272,10 +278,57 @@
             mWebView.setVisibility(View.GONE);
         }
 
-        // isJoin 1 means signed up. These two label lines are repeated in the sign-up and cancel
-        // callbacks so the labels change without a reload.
-        mNextTv.setText(trainClass.getIsJoin() == 1 ? "已报名" : "立即报名");
-        mNoMoneyTv.setText(trainClass.getIsJoin() == 1 ? "取消预约" : "免费");
+        updateActions();
+    }
+
+    /**
+     * Sets both action labels from trainClass and actionRunning. It is also called from the
+     * sign-up and cancel callbacks so the labels change without a reload. isJoin 1 means signed
+     * up. An ended course offers neither sign-up nor cancel. A course that is not joined, not open
+     * for sign-up and has no buttonInfo reads 暂不可报名 instead of promising a sign-up that the
+     * click cannot start.
+     */
+    private void updateActions() {
+        // While a sign-up or cancel is in flight neither label takes another tap.
+        mNextTv.setEnabled(!actionRunning);
+        mNoMoneyTv.setEnabled(!actionRunning);
+
+        if (trainClass == null) {
+            return;
+        }
+        boolean joined = trainClass.getIsJoin() == 1;
+        boolean ended = isEnded();
+
+        if (joined) {
+            mNextTv.setText("已报名");
+            mNoMoneyTv.setText(ended ? "已结束" : "取消预约");
+        } else if (ended) {
+            mNextTv.setText("已结束");
+            mNoMoneyTv.setText("免费");
+        } else if (trainClass.getJoinStatus() == 1 || !TextUtils.isEmpty(trainClass.getButtonInfo())) {
+            mNextTv.setText("立即报名");
+            mNoMoneyTv.setText("免费");
+        } else {
+            mNextTv.setText("暂不可报名");
+            mNoMoneyTv.setText("免费");
+        }
+    }
+
+    /**
+     * Marks a sign-up or cancel call as started or finished and refreshes the labels.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        updateActions();
+    }
+
+    /**
+     * True once the loaded course's end time lies in the past. An end time of 0 or less never
+     * counts as ended. The click handler checks it on every tap, so a course that ends while the
+     * screen is open is blocked even before the labels are refreshed.
+     */
+    private boolean isEnded() {
+        return trainClass != null && trainClass.getEndAt() > 0 && trainClass.getEndAt() < System.currentTimeMillis();
     }
 
     /**
@@ -294,13 +347,26 @@
                 finish();
                 break;
             case R.id.next:
+                // Nothing happens before the first load or while a sign-up or cancel is running.
+                // An ended course that the user has not joined only explains why it is closed.
                 // Sign-up runs only when joinStatus is 1 and the user has not joined. Otherwise a
-                // non-empty buttonInfo is shown as a prompt. If neither applies, for example when
-                // already joined with no buttonInfo, the click does nothing.
-                if(trainClass != null && trainClass.getJoinStatus() == 1 && trainClass.getIsJoin() == 0) {
-                    // Dismissing the loading dialog stops the sign-up call.
+                // non-empty buttonInfo is shown as a prompt. A course that is not joined and offers
+                // neither explains that sign-up is unavailable; when already joined with no
+                // buttonInfo the click does nothing.
+                if (trainClass == null || actionRunning) {
+                    break;
+                }
+                if (trainClass.getIsJoin() == 0 && isEnded()) {
+                    CommonToast.show("课程已结束,无法报名");
+                } else if(trainClass.getJoinStatus() == 1 && trainClass.getIsJoin() == 0) {
+                    setActionRunning(true);
+                    // Dismissing the loading dialog stops the sign-up call and frees both labels,
+                    // because a stopped call does not report back to finished().
                     LoadingDialog.build(this)
-                            .show("正在报名", dialog -> Helper.RxUtil.stopDisposable(signUpDisposable));
+                            .show("正在报名", dialog -> {
+                                Helper.RxUtil.stopDisposable(signUpDisposable);
+                                setActionRunning(false);
+                            });
 
                     ApiRetrofit.execute(YouthCourseApi.class)
                             .signUp(courseId)
@@ -317,6 +383,7 @@
                                 @Override
                                 public void finished() {
                                     Helper.RxUtil.stopDisposable(signUpDisposable);
+                                    setActionRunning(false);
                                 }
 
                                 @Override
@@ -332,8 +399,7 @@
                                     // The course is updated locally without a reload, because this
                                     // screen finishes once the user taps OK in the dialog below.
                                     trainClass.setIsJoin(1);
-                                    mNextTv.setText(trainClass.getIsJoin() == 1 ? "已报名" : "立即报名");
-                                    mNoMoneyTv.setText(trainClass.getIsJoin() == 1 ? "取消预约" : "免费");
+                                    updateActions();
 
                                     // This activity has no subscriber for YouthCoursePaySuccess,
                                     // so only other registered subscribers react to it.
@@ -368,18 +434,28 @@
                                     startActivity(intent);
                                 }
                             });
+                } else if (trainClass.getIsJoin() == 0) {
+                    CommonToast.show("当前暂不可报名");
                 }
 
                 break;
             case R.id.no_meony:
-                // Cancelling is offered only when the user has joined.
-                if(trainClass != null && trainClass.getIsJoin() == 1) {
+                // Cancelling is offered only when the user has joined and no sign-up or cancel is
+                // running. An ended course only explains that it can no longer be cancelled.
+                if (trainClass == null || actionRunning || trainClass.getIsJoin() != 1) {
+                    break;
+                }
+                if (isEnded()) {
+                    CommonToast.show("课程已结束,无法取消预约");
+                } else {
                     new MsgDialog(YouthCourseDetailActivity.this).setMsg("确定取消预约吗?").setOk("确定").setCancel("取消").show(
                             new MsgDialog.BtnClickCallBack() {
                                 @Override
                                 public void ok() {
-                                    // Stops any earlier cancel call before starting a new one.
+                                    // Stops any earlier cancel call before starting a new one and
+                                    // keeps both labels disabled until this one finishes.
                                     Helper.RxUtil.stopDisposable(cancelDisposable);
+                                    setActionRunning(true);
                                     ApiRetrofit.execute(YouthCourseApi.class)
                                         .cancelSignUp(trainClass.getId())
                                         .subscribeOn(Schedulers.newThread())
@@ -395,6 +471,7 @@
                                         public void finished() {
                                             super.finished();
                                             Helper.RxUtil.stopDisposable(cancelDisposable);
+                                            setActionRunning(false);
                                         }
 
                                         @Override
@@ -411,8 +488,7 @@
                                             // thread, so request() runs immediately and skips the
                                             // spinner.
                                             trainClass.setIsJoin(0);
-                                            mNextTv.setText(trainClass.getIsJoin() == 1 ? "已报名" : "立即报名");
-                                            mNoMoneyTv.setText(trainClass.getIsJoin() == 1 ? "取消预约" : "免费");
+                                            updateActions();
                                             showLoading = false;
                                             EventBus.getDefault().post(new YouthCourseStatusChange());
                                         }
